When the weather request fails, the listener receives the last cached weather through the success callback, and nothing distinguishes it from a live reply. The object handed over should carry a boolean `fromCache`, so a screen can tell users that the weather may be out of date.

A successful reply is stored through SharePreferenceUtil under weatherName and then handed to getWeather. When a request fails and something is cached, the stored text goes to the same getWeather with the same two arguments. From there on the origin of the data is lost: the method builds realtimeWeather, puts power into it and calls super.onSuccess either way. A screen such as HomeFragment, which passes itself as the callback and starts the request with a label, therefore cannot tell old weather from current weather. The store call also uses a key that says nothing about the city, so the cached reply may even belong to another place.

Only the two calling methods know where the data comes from, so I let each of them say so with a boolean argument to getWeather, which writes it into the result beside power. Calling onFail for cached data instead would take the fallback away from existing listeners, and a new callback method would force every implementer to change. Writing a marker into the stored reply would alter what is kept in preferences, which I want to leave alone. An extra key in the result is additive, and code that reads info or power by name is unaffected.

Take a realtime part of {"weather":{"info":"sun"},"wind":{"power":"3"}}. Today both a live reply and a cached one yield {"info":"sun","power":"3"}. Afterwards the live reply yields those two values plus fromCache false, and the cached one yields them plus fromCache true. I set the key in both cases, so a listener never has to interpret its absence. The example comment above the put describes the result exactly, so it has to mention the new key too.

The branch that calls super.onFail with an empty message stays as it is, whatever the origin, since no weather object is delivered there. A test should pin down the flag for a live reply and for a failure with a cached reply, and check that info and power are the same in both. It should also check that the text put into preferences is still the raw reply, without the flag. Whether the parent hands the object to the listener untouched still has to be checked, though it probably does.

@@ -43,7 +43,7 @@
 			// The reply is cached before parsing, so even a reply with a nonzero error_code
 			// replaces the cache.
 			SharePreferenceUtil.put(weatherName, jsonObject.toString());
-			getWeather(type, jsonObject);
+			getWeather(type, jsonObject, false);
 		}
 	}
 	
@@ -57,12 +57,18 @@
 				super.onFail(type, erroMsg);
 			}else {
 				// 请求失败时使用缓存的天气数据
-				getWeather(type, result);
+				getWeather(type, result, true);
 			}
 		}
 	}
 
-	private void getWeather(int type, Object jsonObject) {
+	/**
+	 * Extracts the realtime weather from a reply and passes it to the parent.
+	 *
+	 * @param fromCache true if the reply is the cached one, false if it has just arrived; the
+	 *                  listener finds this value in the result under the key fromCache
+	 */
+	private void getWeather(int type, Object jsonObject, boolean fromCache) {
 		//error_code
 		JSONObject object = JSON.parseObject(jsonObject.toString());
 		String weather = object.getString("weather");
@@ -82,8 +88,9 @@
 			String windResult = realtimeObject.getString("wind");
 			JSONObject wind = JSON.parseObject(windResult);
 			// For example, a realtime of {"weather":{"info":"sun"},"wind":{"power":"3"}} yields
-			// {"info":"sun","power":"3"}.
+			// {"info":"sun","power":"3"} plus fromCache, which is true only for a cached reply.
 			realtimeWeather.put("power", wind.getString("power"));
+			realtimeWeather.put("fromCache", fromCache);
 			super.onSuccess(type, realtimeWeather);
 		}else{
 			super.onFail(type, "");
